When the settings page of a store is opened with a "store" extra that is missing or matches no known store, it closes at once without a word. To the user it looks as if the tap did nothing or the app misbehaved, and a wrong id is hard to trace. The page should stay open in that case and say in plain words what went wrong, telling a missing store apart from an unknown one and quoting the unknown id. The user must still be able to go back. Valid stores must look and behave as they do today.

Today `onCreate` passes the "store" extra straight to `find`, and the elvis operator turns a null result into `return finish()`. This happens before `setContent`, so the activity ends without drawing anything. The two causes of the null, an extra that was never set and an id that `find` does not know, are treated alike, and neither leaves a trace. The user sees at most a flicker, and a developer who passed a wrong id gets no hint of which id it was.

The callers I know of, `StoresActivity` and `StoreActivity`, both put `store.id` of a store they already hold into the extra. In normal use the failure is therefore probably rare. It would take a new caller that forgets the extra, or an intent carrying an id that has since been dropped. Those are the cases where a silent exit is most confusing, because nothing else points to the cause.

I want the message on the page itself rather than in a toast before `finish()`. A toast disappears after a few seconds and would appear over whatever screen comes next, detached from the page it talks about. The page already has a header row with a back arrow that calls `finish()`, so leaving needs no new control. It also means there is a single `setContent`, with the header shared by both outcomes, instead of a second copy of the layout for the error.

So `onCreate` keeps the raw extra in `requested`, keeps the nullable result of `find` in `store`, and always sets the content. Below the header, the composition branches on `store == null`. The null branch draws one `StoreSection` holding the message in the theme's error colour, and the other branch holds the integration switch and the download options exactly as they are now. Since `store` is a local `val`, the compiler smart-casts it to non-null throughout the `else` branch, including inside the `onCheckedChange` lambda, so no `!!` or extra safe call is needed.

The wording comes from a small private function, `storeNotFoundMessage`, which takes `requested`. I use `isNullOrBlank()` there, because quoting an id that consists only of spaces would give a sentence with an apparently empty name in it. That check only picks the wording. Whether a store exists is still decided by `find` alone, so a blank extra is not rejected by any new rule. The texts are literals in English, whereas the labels around them go through `uiStr` with string resources. I accept that for a rarely reached error, and moving them into resources for translation would be a sensible follow-up.

Take an intent without the extra: `requested` is null and, given that the present code treats an absent extra as not found, `find` returns null. Under the present lines the activity finishes with nothing on screen. Under the new lines the page stays open and reads "No store was selected, so there are no settings to show. Go back and choose a store." With the extra set to "example", assuming no store has that id, the present lines again just finish, while the new ones show "There is no store called "example", so there are no settings to show. Go back and choose a store."

For a known id nothing should differ. The switch still takes its checked value from `store.enabled` and writes through `store.setEnabled`, and the options still appear only while the integration reads as enabled. The one visible change is that a bad launch no longer ends by itself, so the user has to press back. That is the intended outcome, but any code that counts on the automatic exit would notice it, and neither of the two callers above does, because both pass a real id. The comments that describe the activity finishing also have to change, as they would otherwise be false.

Tests should launch the activity three ways. Without the extra and with an unknown id, they should check that it is not finishing, that the matching message is shown, that the unknown id is quoted, and that neither the switch nor the options are drawn. Pressing the back arrow there should finish the activity. With a valid id, the switch should be present and neither message should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's settings page: a back arrow and title, a switch that turns the store
  * integration on or off, and the download options below it. The store is looked up from the
- * "store" intent extra before any content is set, and the activity finishes when none is found.
+ * "store" intent extra before any content is set; when none is found, the page shows a message
+ * saying so in place of the switch and the options.
  * The switch state and the visibility of the options both come from store.enabled, read during
  * composition, and a toggle writes through store.setEnabled.
  */
@@ -36,14 +37,24 @@
 
 /**
  * Settings of one Ludashi store (the "store" extra): its integration switch and, while enabled,
- * the download options (folder, language, speed limit, sign in and out).
+ * the download options (folder, language, speed limit, sign in and out). Without a known store it
+ * says what is wrong instead.
  */
 class StoreSettingsScreen : ImmersiveSteamActivity() {
+    /** Explains why there is nothing to set, given the "store" extra that led to no store. */
+    private fun storeNotFoundMessage(requested: String?): String =
+        if (requested.isNullOrBlank()) {
+            "No store was selected, so there are no settings to show. Go back and choose a store."
+        } else {
+            "There is no store called \"$requested\", so there are no settings to show. Go back and choose a store."
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent or unknown "store" extra finishes the activity before setContent, so no screen
-        // is drawn for it.
-        val store = LudashiStore.find(intent.getStringExtra("store")) ?: return finish()
+        // An absent or unknown "store" extra leaves store null; the page then explains the problem
+        // and the user leaves it with the back arrow.
+        val requested = intent.getStringExtra("store")
+        val store = LudashiStore.find(requested)
         setContent {
             WinZTheme {
                 // The whole page scrolls as a single column, so the options section can grow
@@ -54,17 +65,23 @@
                         IconButton(onClick = { finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                         Text(uiStr(R.string.gog_steam_settings_title), style = MaterialTheme.typography.titleLarge)
                     }
-                    StoreSection {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(uiStr(R.string.store_integration, store.title), Modifier.weight(1f))
-                            // The switch writes through store.setEnabled; its checked value is
-                            // read back from store.enabled on each composition.
-                            Switch(checked = store.enabled(this@StoreSettingsScreen), onCheckedChange = { store.setEnabled(this@StoreSettingsScreen, it) })
+                    if (store == null) {
+                        StoreSection {
+                            Text(storeNotFoundMessage(requested), Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp), color = MaterialTheme.colorScheme.error)
                         }
+                    } else {
+                        StoreSection {
+                            Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(uiStr(R.string.store_integration, store.title), Modifier.weight(1f))
+                                // The switch writes through store.setEnabled; its checked value is
+                                // read back from store.enabled on each composition.
+                                Switch(checked = store.enabled(this@StoreSettingsScreen), onCheckedChange = { store.setEnabled(this@StoreSettingsScreen, it) })
+                            }
+                        }
+                        // The download options take the store's id and title and appear only while the
+                        // integration reads as enabled.
+                        if (store.enabled(this@StoreSettingsScreen)) StoreDownloadOptions(store.id, store.title)
                     }
-                    // The download options take the store's id and title and appear only while the
-                    // integration reads as enabled.
-                    if (store.enabled(this@StoreSettingsScreen)) StoreDownloadOptions(store.id, store.title)
                 }
             }
         }
